The component and process payload builders each carry their own identical copy of the loop that splits wrappers into arrays of at most 500. A future change to batching could reach one builder and miss the other. Both should share one splitting routine, and their output must stay exactly as it is now.

Both createComponentsEventPayload and createProcsEventPayload end the same way. They set total to arrayNode.size() and chunkSize to 500, step i through the wrappers in steps of 500, and fill each chunk up to Math.min(i + chunkSize, total). The two blocks match line for line, and the process builder's comment even says it is the same chunking as the component builder. If one copy is ever tuned, for a different batch size or a different empty-result rule, the other will quietly drift away from it.

I will split the component builder in two. After building its wrappers, it will return the result of a private static helper. That helper takes the mapper and the wrapper array, and its body is the existing chunking block, unchanged, along with that block's comments. The process builder drops its copy of the loop and calls the same helper. I keep the mapper as a parameter so the chunks come from the same factory as before. I am not folding the task and session builders into this. Their splitting behaves differently: with zero matches they return a list that holds one empty array, and a test reads get(0) from an empty task result. The component path returns an empty list, and a test checks that its size is 0. Merging all four would break one of those two contracts.

Behaviour must not change. Take 1234 matched processes. Today they give arrays of 500, 500 and 234 in their original order, and the shared helper gives the same. Zero matched components give an empty list today and still do. 501 wrappers still give arrays of 500 and 1. Callers still receive an ArrayList of ArrayNode, and the public signatures stay as they are. The helper's comment about zero matches yielding an empty list stays true. I keep the process builder's comment next to the call, because it still describes the result.

A test should call the process builder with 0, 500 and 501 matching records. It should assert the list sizes 0, 1 and 2 and the last array size of 1, so the two builders are shown to share one behaviour.

@@ -329,6 +329,14 @@
                 }
             }
         }
+
+        return chunkBy500(mapper, arrayNode);
+
+    }
+
+    // Splits the wrappers into arrays of at most 500 in their original order; shared by the
+    // component and process builders
+    private static ArrayList<ArrayNode> chunkBy500(ObjectMapper mapper, ArrayNode arrayNode){
 
         // limit the array to 500 JsonNodes
         ArrayList<ArrayNode> nodesList = new ArrayList<>();
@@ -471,23 +479,9 @@
             }
         }
 
-        // limit the array to 500 JsonNodes
-        ArrayList<ArrayNode> nodesList = new ArrayList<>();
-
         // Same 500-wrapper chunking as the component builder: no matches gives an empty list, and
         // 501 wrappers give arrays of 500 and 1.
-        int total = arrayNode.size();
-        int chunkSize = 500;
-
-        for (int i = 0; i < total; i += chunkSize) {
-            ArrayNode chunk = mapper.createArrayNode();
-            for (int j = i; j < Math.min(i + chunkSize, total); j++) {
-                chunk.add(arrayNode.get(j));
-            }
-            nodesList.add(chunk);
-        }
-
-        return nodesList;
+        return chunkBy500(mapper, arrayNode);
 
     }
 
